Make privacy level changes safe when they overlap with each other or with the initial load. Today a change made before the stored config has loaded is saved on top of default levels, so it can overwrite the user's other settings. When two changes overlap and the first one fails, the rollback also wipes the second from the screen. Each change should alter only its own field of the stored config, saves should happen in the order requested, and a failure should take back only the failed change, with the usual toast. If the stored config still cannot be loaded, the change should fail the same way instead of saving defaults.

applyPrivacyLevel reads prevConfig from stateFlow at call time, builds a complete newConfig from it, shows it, and passes it to updateConfig. If anything throws, it puts prevConfig back. This is correct only when the state already holds the stored config and no other change is in progress. Nothing in the function ensures either condition, because the initial loadConfig runs in its own coroutine and every call starts another one.

The first failure concerns loading. Until loadConfig returns, the state holds a default PrivacyConfig. Suppose the stored config has inviteToGroup at level B and the default is level A. If the user sets CALL to B before the load finishes, the present lines copy the default config, so newConfig carries inviteToGroup = A, and updateConfig receives that value. A change to calls has then reset the group setting. Depending on timing, the load may also finish in the middle of the save and replace the shown change with the older stored value.

The second failure concerns the rollback. Take a loaded config with all three levels at A, then CALL set to B and GROUP set to B shortly afterwards, while the first save is still running. The second newConfig has call = B and inviteToGroup = B. If the second save succeeds and the first then throws, the catch block restores the first prevConfig, so the screen shows A everywhere although the repository has accepted B for both. The root cause is the same in both cases: a change to one field is represented as a snapshot of the whole config.

I therefore want to keep a change as a function from one config to another, and to separate what is stored from what is shown. savedConfig holds the config as last loaded or saved, and pendingChanges holds the changes that are not settled yet, in call order. The shown config is always savedConfig, or the defaults while that is still null, with the pending changes folded over it. A rollback then needs no snapshot: dropping the failed change and recomputing gives the right answer, even when a later change to the same option is still waiting.

A Mutex makes the saves run one at a time, and the initial load takes the same lock, so a save normally waits for the load. A mutex alone would not be enough, because a newConfig computed before waiting would still be stale. For that reason the config to save is computed inside the lock from savedConfig. Restoring only the one field in the catch block would be a smaller alternative, but it would still save defaults before the load, and it would hide a newer change to the same option.

With the new lines, the early CALL change is shown over the defaults, waits for the load, and is then applied to the stored config, so updateConfig receives call = B with inviteToGroup = B intact. In the overlapping example, the CALL save fails first, its change is dropped, and the GROUP change is applied to the stored levels. The result is inviteToGroup = B with the other two at A, both on the screen and in the repository, and there is one toast for the failed change.

The initial load can also throw. Waiting for it forever would block every later change, so loadSavedConfig tries again whenever savedConfig is still null. If that attempt throws as well, the exception reaches the existing catch block, which logs it and posts the toast. This is a deliberate difference from today, when such a change would be saved together with default levels. The optimistic value is now set before applyPrivacyLevel returns instead of inside the launched coroutine, which also fixes the order of the queue on the caller's side.

Order should not depend on which coroutine gets the lock first, since launch comes from the base class and its dispatcher still has to be checked. Each coroutine therefore settles the first pending change and not necessarily the one from its own call. Every call adds one change and every save drops one in a finally block, so the counts match. savedConfig is written under the lock but read by showConfig without it, which is why it is marked @Volatile. ConfidentialitySingletons constructs PrivacyState directly, so I keep the new bookkeeping in private properties and leave that constructor alone.

Tests should use a fake repository whose loadConfig and updateConfig can be held back or made to throw. They should pin down that a change made before the load preserves the other stored levels, that a failed first save leaves a second change shown and saved, and that two changes to the same option end at the later level. One more case should cover a load that fails twice: updateConfig is never called, the change is taken back, and one ShowToast is posted.

@@ -2,15 +2,19 @@
  * Keeps a screen's privacy state: the privacy config plus on/off flags for calls and two-factor.
  * The flags start from synchronous reads in createInitialState, and two flow collectors started in
  * init keep them current. The config holds its defaults until loadConfig returns.
- * applyPrivacyLevel changes one field of the config, shows it at once and saves it; if saving
- * throws, it restores the earlier config and posts a toast event.
+ * applyPrivacyLevel changes one field of the config and shows it at once. Saves run one at a time,
+ * each on top of the stored config; if one throws, only its own change is taken back and a toast
+ * event is posted.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.valrinix.aitu.user.model.PrivacyConfig
 import kz.valrinix.aitu.user.model.copy
 
@@ -20,10 +24,18 @@
     private val twoFactorSettings: TwoFactorSettings
 ) : BaseViewModel<PrivacySettingsViewModel.PrivacyState, Any>() {
 
+    private val saveMutex = Mutex()
+    private val pendingChanges = MutableStateFlow<List<(PrivacyConfig) -> PrivacyConfig>>(emptyList())
+
+    // The config as last loaded or saved; null until a load succeeds.
+    @Volatile
+    private var savedConfig: PrivacyConfig? = null
+
     init {
         launch {
-            // Until this load finishes, the state holds a default PrivacyConfig.
-            stateFlow.update { it.copy(config = privacyRepository.loadConfig()) }
+            // Until this load finishes, the state shows pending changes over a default PrivacyConfig.
+            saveMutex.withLock { loadSavedConfig() }
+            showConfig()
         }
         viewModelScope.launch {
             callsSettings.callsEnabledFlow().collectLatest { enabled ->
@@ -51,27 +63,50 @@
     }
 
     fun applyPrivacyLevel(option: PrivacyConfig.PrivacyOption, level: PrivacyConfig.PrivacyLevel) {
-        val prevConfig = stateFlow.value.config
-        // The new config is built from the config at call time. For example, CALL with a new level
-        // changes only call and leaves both invite levels as they were.
-        val newConfig = when (option) {
+        // The change can be applied to any config. For example, CALL with a new level changes only
+        // call and leaves both invite levels as they are in that config.
+        val change = fun(prevConfig: PrivacyConfig): PrivacyConfig = when (option) {
             PrivacyConfig.PrivacyOption.GROUP -> prevConfig.copy(inviteToGroup = level)
             PrivacyConfig.PrivacyOption.CHANNEL -> prevConfig.copy(inviteToChannel = level)
             PrivacyConfig.PrivacyOption.CALL -> prevConfig.copy(call = level)
         }
 
+        // The state shows the new level before the save starts.
+        pendingChanges.update { it + change }
+        showConfig()
+
         launch {
             try {
-                // The state shows the new level before the save finishes.
-                stateFlow.update { it.copy(config = newConfig) }
-                privacyRepository.updateConfig(newConfig)
-                FuseApp.Logger.d("AppPrivacySettingsViewModel", "applyPrivacyLevel: $newConfig")
+                saveMutex.withLock { saveFirstChange() }
             } catch (e: Exception) {
-                // Roll back the optimistic update
-                stateFlow.update { it.copy(config = prevConfig) }
                 FuseApp.Logger.e("AppPrivacySettingsViewModel", e)
                 postEvent(PrivacyEvent.ShowToast(StringRes.privacyUpdateError))
             }
+        }
+    }
+
+    // Call with saveMutex held. Every applyPrivacyLevel call adds one change and settles one.
+    private suspend fun saveFirstChange() {
+        try {
+            val newConfig = pendingChanges.value.first()(loadSavedConfig())
+            privacyRepository.updateConfig(newConfig)
+            savedConfig = newConfig
+            FuseApp.Logger.d("AppPrivacySettingsViewModel", "applyPrivacyLevel: $newConfig")
+        } finally {
+            // After a failure savedConfig lacks the change, so dropping it here rolls it back.
+            pendingChanges.update { it.drop(1) }
+            showConfig()
+        }
+    }
+
+    // Call with saveMutex held. Loads again if no earlier load succeeded.
+    private suspend fun loadSavedConfig(): PrivacyConfig =
+        savedConfig ?: privacyRepository.loadConfig().also { savedConfig = it }
+
+    private fun showConfig() {
+        stateFlow.update { state ->
+            val base = savedConfig ?: PrivacyConfig()
+            state.copy(config = pendingChanges.value.fold(base) { config, change -> change(config) })
         }
     }
 
